The rating sheet's binding exposes its five stars only as five separate fields, starView1 through starView5. Every screen that uses it has to repeat the same five names to attach one shared click listener, to fill the stars up to a rating, or to work out which star was tapped. That repetition is easy to get wrong, for example by skipping a star or swapping two of them, and the compiler does not catch it.

The binding should offer the stars in rating order. It should let a caller fetch the star for a given rating from 1 to 5, and it should turn a tapped view back into its rating. The existing fields, constructor and bind behaviour must stay exactly as they are.

Today the binding is a plain holder. The constructor copies nineteen arguments into public final fields, and the five star views among them are starView1 through starView5, all typed StarView. Nothing in the class treats them as a group, although they are plainly one: they sit inside starsLayout, they are looked up back to back in bind, and the constructor receives them in order. Any caller that wants to act on "the stars" has to spell out all five names.

That matters most for the three things a rating screen does with stars. It sets one listener on every star. It highlights stars 1 through n for a chosen rating. On a tap, it maps the clicked view back to a number. Each of these is a small switch or a hand-built array in caller code. Because all five fields share a type, listing starView4 twice, or leaving out starView5, compiles cleanly and only shows up as a wrong rating at runtime. The constructor's own doc comment already warns about this for misordered arguments of the same type.

I want to build the ordered collection once, in the constructor, right after the five star fields are assigned. There the order is fixed by the parameter names, and it cannot drift from the fields. I'll keep it in a private final List<StarView> named starViews. It wraps Arrays.asList over the five stars in Collections.unmodifiableList. Arrays.asList alone would still allow set() and let a caller reorder the stars under everyone else. The unmodifiable wrapper closes that off, and it costs one small object per binding.

Three methods go next to getRoot.

The first, getStarViews, returns that list, so a loop can attach listeners or reset all stars.

The second, getStarView(int rating), takes a rating from 1 to 5 and returns starViews.get(rating - 1). I'm choosing 1-based on purpose, because the field names and the ratings users see are 1-based. A caller passing a rating straight through should not have to subtract. A value below 1 or above starViews.size() throws IllegalArgumentException with the rating in the message. Without that check, the caller would get an IndexOutOfBoundsException that names the shifted index: rating 6 would report index 5, which is confusing.

The third, getRatingOf(View), is the reverse mapping for click listeners. It returns starViews.indexOf(view) + 1. That gives 1 to 5 for a star and 0 for any other view. It also gives 0 for null, because the list holds no nulls and indexOf(null) is -1. I'm returning 0 rather than throwing, since a shared listener may well be attached to other views too. I'll mark the parameter @Nullable, which needs a new import from androidx.annotation, the same library the file already takes NonNull from.

I considered exposing the list as another public final field, to match the existing style. But callers could then see the raw list reference, and it would read as though it were one of the bound views, which it is not. Methods make the derived nature clear. They also leave the set of public fields exactly what it is today.

I also considered adding a constructor parameter for the list, and rejected it. The public constructor's signature stays untouched, so anything that builds the binding directly keeps compiling. The list is computed from arguments it already receives.

bind does not change at all. The eighteen lookups keep their order, the missing-ID message is the same, and the ClassCastException on a non-ConstraintLayout root still comes only after every lookup succeeds. The new state is created inside the constructor, which bind already calls with the five stars in the right positions. So a successful bind always yields a list whose element i is the same object as starView(i+1).

Some concrete values. With a bound sheet, getStarView(3) returns the same reference as the starView3 field. getRatingOf(starView5) returns 5. getRatingOf(rateButton) returns 0, because the button is not in the list. getStarView(0) and getStarView(6) both throw IllegalArgumentException, with messages "Rating out of range: 0" and "Rating out of range: 6". Today none of these calls exist, and the caller's only option is to reference the fields directly. Those references keep working as before.

There is one edge case around identity. indexOf uses equals, and View does not override equals, so it compares references. That is the right semantics: a different view that merely looks like a star maps to 0. Size is fixed at five, so the range check against starViews.size() equals checking against 5. Writing it against the size keeps the check honest if the list ever changes.

Two comments need updating. The class header comment should mention that the stars are also available as an ordered list and by rating. I'll add a short doc comment on the new private field stating that index 0 is the one-star view, so the off-by-one between list index and rating is documented where the list is defined.

A test should pin down four things. getStarViews() returns exactly the five field references in field order. getStarView(n) is the same object as starViewN for every n from 1 to 5. Both ends out of range throw IllegalArgumentException. getRatingOf returns the matching 1-based rating for each star, and 0 for null and for a non-star view such as toolbar. A last check should confirm that the returned list rejects set and add with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * first absent ID. If all are found, it hands them, with the cast root, to the public constructor.
  * The IDs it shares with the rating screen binding are divider, rateButton, the image and text
  * IDs, and the five star IDs. The toolbar lookup is the one check here that the other binding does
- * not make.
+ * not make. The five stars are also offered as a read-only list in rating order, by rating value,
+ * and as a reverse lookup from a tapped view to its rating.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -15,7 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,6 +87,13 @@
 
   @NonNull
   public final StarView starView5;
+
+  /**
+   * starView1 to starView5 in that order, so index 0 is the one-star view. Built once by the
+   * constructor and never modified.
+   */
+  @NonNull
+  private final List<StarView> starViews;
 
   @NonNull
   public final LinearLayout starsLayout;
@@ -123,6 +136,8 @@
     this.starView3 = starView3;
     this.starView4 = starView4;
     this.starView5 = starView5;
+    this.starViews = Collections.unmodifiableList(
+        Arrays.asList(starView1, starView2, starView3, starView4, starView5));
     this.toolbar = toolbar;
     this.bottomDivider = bottomDivider;
   }
@@ -131,6 +146,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the five star views in rating order, starView1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<StarView> getStarViews() {
+    return starViews;
+  }
+
+  /**
+   * Returns the star view for a rating from 1 to 5, so getStarView(3) is starView3.
+   *
+   * @throws IllegalArgumentException if rating is below 1 or above the number of stars
+   */
+  @NonNull
+  public StarView getStarView(int rating) {
+    if (rating < 1 || rating > starViews.size()) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    return starViews.get(rating - 1);
+  }
+
+  /**
+   * Returns the rating a star view stands for, from 1 to 5, or 0 if the view is null or not one of
+   * this binding's stars. Meant for a click listener shared by all five stars.
+   */
+  public int getRatingOf(@Nullable View view) {
+    return starViews.indexOf(view) + 1;
   }
 
   @NonNull
